The draw-shape sheet opens with the same starting values every time: the opacity and size bars sit at whatever the layout sets, and the color is white. A caller that already has a brush configured cannot show it. A user who taps Done without touching anything gets those defaults back and silently loses their current settings. Callers should be able to preset opacity, size and color before showing the sheet. The bars and the swatch should then reflect those values, so Done returns them unchanged unless the user adjusts something. Callers that set nothing should see today's behaviour.

Today the sheet has no input besides the callback. selectedColor is a public int that starts at Color.WHITE. Its comment says only the color picker's positive button replaces it. The two seek bars are never given a progress in code, so they show whatever the layout specifies. onDoneClick reads opacitySeekBar and sizeSeekBar and passes (opacity, size, color) to onClickDone without scaling. As a result, Done always reports the sheet's own defaults unless the user moves every control. A drawing screen that reopens the sheet to tweak one property would get the other two reset.

A caller could already assign selectedColor directly because it is public. That route is only half a solution: nothing repaints colorView, so the swatch would disagree with what Done reports. For the bars there is no route at all, because the binding does not exist until onCreateView runs. Any preset therefore has to be stored on the fragment and applied once the views exist.

I keep three nullable Integer fields, initialOpacity, initialSize and initialColor, plus one chaining method, setInitialValues(opacity, size, color), that fills all three. Null means "not given", so a caller that sets nothing gets exactly today's sheet. In particular, with no color preset I do not repaint colorView. If I forced it to selectedColor unconditionally, any layout whose card is not white would change appearance for existing callers. I considered plain int fields with sentinel values, but any int can be a legitimate color (-1 is opaque white), so null is the honest "unset" marker.

The presets are applied in onViewCreated, right after getBinding() and before the listeners are wired. That is the first callback after onCreateView, where the binding is created, and the existing comment already relies on the lifecycle guaranteeing it. For the color preset I write it into selectedColor and call setCardBackgroundColor with the same value. The swatch and the value Done reports therefore start in agreement, the same invariant the picker's positive button maintains. The color picker is seeded from selectedColor, so it opens on the preset color without further changes.

Consider two edge cases. First, SeekBar.setProgress clamps to the bar's range. A preset beyond the maximum lands on the maximum, and that clamped value is what Done reports. I note this in a comment rather than validating, because the bar's range lives in the layout and the clamp is the correct outcome anyway. Second, the fields are plain members, not fragment arguments. After a configuration change the system recreates the fragment without them and onClickDone is lost too, so nothing gets worse there. Setting presets after the sheet is already showing has no effect, and the method's comment says so.

Two comments become false and need mending. The selectedColor comment should mention the caller preset. The positive-button comment claims it is "the only path that changes selectedColor", which is no longer true. I reword it to say it updates both the value and the swatch, like the preset does.

Here is an example. Suppose a caller shows the sheet after setInitialValues(80, 35, 0xFFFF0000) and the user taps Done immediately. Today the callback receives the layout's default progress for both bars and -1 for white. With the change, assuming both values are within the bars' ranges, it receives (80, 35, -65536), because opaque red 0xFFFF0000 is -65536 as a signed int, and the swatch shows red. A caller that never calls the method still gets the layout defaults and -1, with the swatch untouched.

A test should pin down several things. Presets survive to the callback unchanged when the user does nothing. The swatch color equals the preset color. An unset preset leaves the bars and the swatch at their layout values. A preset above the bar's maximum is reported as the maximum. Picking a new color through the dialog after a preset overrides it, in both the report and the swatch.

@@ -46,9 +46,16 @@
      */
     public BottomSheetDrawShapeBinding binding;
     /**
-     * White until the color picker's positive button replaces it.
+     * White until a caller preset or the color picker's positive button replaces it.
      */
     public int selectedColor = Color.WHITE;
+    /**
+     * Optional starting values, read once in onViewCreated. Null leaves the seek bar at its layout
+     * default, or leaves selectedColor white and the swatch as the layout draws it.
+     */
+    public Integer initialOpacity;
+    public Integer initialSize;
+    public Integer initialColor;
 
 
     public BottomSheetDrawShapeBinding getBinding() {
@@ -60,6 +67,17 @@
         // exists only to satisfy Java's rule that the method must return or throw.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Presets the sheet with the caller's current brush so Done reports these values unless the
+     * user changes them. Takes effect only if called before the sheet is shown.
+     */
+    public DrawShapeBottomSheet setInitialValues(int opacity, int size, int color) {
+        this.initialOpacity = Integer.valueOf(opacity);
+        this.initialSize = Integer.valueOf(size);
+        this.initialColor = Integer.valueOf(color);
+        return this;
     }
 
     @Override
@@ -122,6 +140,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         BottomSheetDrawShapeBinding binding = getBinding();
+        // Presets are applied as soon as the binding exists. SeekBar.setProgress clamps to the
+        // bar's range, so an out-of-range value lands on the nearest end and Done reports that.
+        if (this.initialOpacity != null) {
+            binding.opacitySeekBar.setProgress(this.initialOpacity.intValue());
+        }
+        if (this.initialSize != null) {
+            binding.sizeSeekBar.setProgress(this.initialSize.intValue());
+        }
+        if (this.initialColor != null) {
+            this.selectedColor = this.initialColor.intValue();
+            binding.colorView.setCardBackgroundColor(this.selectedColor);
+        }
         // Both listeners go through the binding, so this must run after onCreateView, which the
         // fragment lifecycle ensures.
         binding.donButton.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +196,8 @@
         colorPickerBuilder.colorPickerView.setRenderer(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER));
         colorPickerBuilder.colorPickerView.setDensity(12);
         colorPickerBuilder.builder.setPositiveButton(drawShapeBottomSheet.getString(R.string.ok), (dialog, which) -> {
-            // This is the only path that changes selectedColor, and it updates the swatch at the
-            // same time, so the card matches what Done will report; cancel leaves both unchanged.
+            // Like the preset applied in onViewCreated, this updates selectedColor and the swatch
+            // together, so the card matches what Done will report; cancel leaves both unchanged.
             drawShapeBottomSheet.selectedColor = colorPickerBuilder.colorPickerView.getSelectedColor();
             drawShapeBottomSheet.getBinding().colorView.setCardBackgroundColor(drawShapeBottomSheet.selectedColor);
         });
